The manual list always shows every document of every device model, so with many models users must scroll past long groups they do not need. Let a screen opt in to folding a model's documents by tapping its header, with existing screens unchanged.

`getChildrenCount` returns the full size of the inner list for every group, and binding a header only sets the model text. A user who wants the last model therefore has to scroll through all documents of the models before it. Since the child count decides how many rows a group has, folding fits there: a folded group reports 0 children, and the nested list itself stays untouched.

I make this a constructor parameter, `collapsible`, that defaults to false. `UserManualActivity` constructs the adapter with two arguments, so its calls still compile and its headers get no tap handler. A settable property would also need to deal with headers that are already bound when it changes, and a fixed value avoids that. Removing documents from `docs` to fold a group is the other obvious way, but that list belongs to the caller, and the adapter would have to keep the removed entries somewhere.

The folded state is keyed by the `devModel` of the group's first document, not by group position. The caller can change the mutable list, and a stored position could then point at a different model. The cost is that two groups whose first documents have equal models fold together, which seems acceptable because the header shows only that model. An empty group has no model to fold, so its tap does nothing. It still gets its own handler, because a recycled header view could otherwise keep the handler of another model. Each toggle calls `notifyDataSetChanged`, as the number of rows changes. The class comment says that counts come straight from the nested list, so it needs an exception for folded groups.

Take a group of three documents whose first model is "A1", followed by a group of two for "B2". At present `getChildrenCount(0)` is always 3. With folding on, it becomes 0 after a tap on the "A1" header and 3 again after a second tap, while `getChildrenCount(1)` stays 2. A test should pin down those values, the unchanged counts when the parameter is omitted, and that "A1" remains folded when another group is inserted before it.

@@ -2,8 +2,9 @@
  * Shows documents grouped by device model. Each inner list is a group with a header and no footer,
  * and each document in it is a child row. A header shows the model of the group's first document.
  * A child shows the document's description and an icon loaded with Glide, and a tap passes that
- * document to the listener. Group and child counts are read straight from the nested list, so
- * changes to it need a notify call.
+ * document to the listener. Group and child counts are read straight from the nested list, except
+ * that a collapsed group counts no children, so changes to the list need a notify call. If
+ * collapsible is set, a tap on a header collapses or expands its group.
  */
 package com.norratia.app.adapter
 
@@ -17,14 +18,24 @@
 import com.norratia.app.bean.DocumentBean
 import com.norratia.app.utils.clickWithLimit
 
-class ManualDocsAdapter(private val docs: MutableList<MutableList<DocumentBean>>, val context: Context) : GroupedRecyclerViewAdapter(context) {
+class ManualDocsAdapter(private val docs: MutableList<MutableList<DocumentBean>>, val context: Context, private val collapsible: Boolean = false) : GroupedRecyclerViewAdapter(context) {
     var onItemClickListener: OnItemClickListener? = null
+
+    // Keyed by model, not by position, so the state still fits after groups are added or removed.
+    private val collapsedModels = mutableSetOf<CharSequence?>()
+
     override fun getGroupCount(): Int {
         return docs.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return docs[groupPosition].size
+        val group = docs[groupPosition]
+        return if (group.firstOrNull()?.devModel in collapsedModels) 0 else group.size
+    }
+
+    private fun toggleModel(model: CharSequence?) {
+        if (!collapsedModels.remove(model)) collapsedModels.add(model)
+        notifyDataSetChanged()
     }
 
     override fun hasHeader(groupPosition: Int): Boolean {
@@ -56,6 +67,12 @@
             val tvModel = holder?.get<TextView>(R.id.tv_dev_model)
             tvModel?.run {
                 text = doc?.devModel
+            }
+            if (collapsible) {
+                // Set for empty groups too, so a recycled header drops its earlier handler.
+                holder?.itemView?.clickWithLimit {
+                    if (doc != null) toggleModel(doc.devModel)
+                }
             }
         } catch (e: Exception) {
         }
